The service-token flow spells out the same token request in two places: at start, and after a successful device check. It also repeats the two-second pause-then-parse sequence for failure codes in both steps. If the request's arguments or the pause ever change, one copy can easily drift from the other. Each should be defined once, with no change in behaviour for callers.

Today `handleResult` builds `new TokenInfoRequest(getClient(), loginKey, loginType)` and passes it to `executeRequest(STEP_SERVICE_TOKEN, ...)` in two branches. One is the non-direct path of `ACTION_START`. The other is the 20200 case of `STEP_DEVICE_CHECK`. The pause before parsing failure messages is also written twice: a `try { Thread.sleep(2000); } catch (InterruptedException e) {}` block under the 40409…41404 cases of the token step and under 40417/40422 of the device check. Only the first copy carries the comment explaining that the state callback waits with the pause and that an interrupt only ends it early. The second copy is bare, so a reader of the device-check branch has to find the explanation elsewhere. The field comment on `loginType` promises it is passed unchanged to every `TokenInfoRequest`, and keeping that promise currently depends on two call sites staying identical.

I want one private method that issues the token request as the next step, and one private static method that performs the pause. The pause's explanation moves to that method's Javadoc so it is stated once. I considered going further and folding the shared reply prelude of both steps into a helper: the success-and-HTTP-200 check, `getResult`, `getMessages`, `addCommandJson`. Each step, however, then switches on the code with its own case sets and side effects, and pulling that apart would blur the two steps' behaviour for little gain. The request construction and the pause are the exact duplicates, so I keep the refactor to them.

Behaviour must stay identical, including the deliberate fall-through. After the pause, both switches fall into `default`, which calls `parseMessages(messages)`. The call to the pause helper has no `break` after it, and I note the fall-through at the call site so nobody "fixes" it. The interrupt is still swallowed silently, as today. I am not changing that, because the callback timing described in the comments rests on it. Both helpers are private, so `getServiceToken`, `isTokenRequested` and the constructors that the assist manager uses stay as they are. In the device check, `tokenRequested = true` still runs before the follow-up request is issued. The existing comment says the follow-up enters pending requests before `onResult` reports, and since the helper calls `executeRequest` directly, that ordering holds.

Two examples. Take a task built with `isDirectLogin` false and a key with the default type 6. At start it issues a `TokenInfoRequest` with that key and 6 as `STEP_SERVICE_TOKEN`, both now and after the refactor. Take a direct-login task whose device check returns HTTP 200 with code 40417. Today it sleeps 2000 ms, parses the messages and leaves `tokenRequested` false. After the refactor the helper sleeps the same 2000 ms and the same parse follows. The same reply with 20200 still sets `tokenRequested` true and issues the token request with the stored key and type.

A test should pin down that the request issued after a successful check carries the same key and login type as the one issued at start without direct login. It should also check that codes such as 41401 and 40422 still reach `parseMessages` after the pause, and that a non-20200 check never triggers a token request.

@@ -58,6 +58,24 @@
      */
     public FulongServiceTokenJson getServiceToken() {return serviceToken;}
     public boolean isTokenRequested() {return tokenRequested; }
+
+    /**
+     * Issues the token request as STEP_SERVICE_TOKEN with the stored key and login type.
+     */
+    private void requestServiceToken() {
+        executeRequest(STEP_SERVICE_TOKEN, new TokenInfoRequest(getClient(), loginKey, loginType));
+    }
+
+    /**
+     * Two-second pause before a failure reply's messages are parsed, and the state callback
+     * waits with it. The interrupt only ends the pause early.
+     */
+    private static void pauseBeforeMessages() {
+        try {
+            Thread.sleep(2000);
+        }catch(InterruptedException e){}
+    }
+
     @Override
     protected boolean handleResult(int requestStep, BaseHttpExecutor.ResultCode httpResult,
                                    HttpResponse response) {
@@ -66,7 +84,7 @@
                 if(directLogin) {
                     executeRequest(STEP_DEVICE_CHECK, new InitDeviceRequest(getClient()));
                 } else { //request user token
-                    executeRequest(STEP_SERVICE_TOKEN, new TokenInfoRequest(getClient(), loginKey, loginType));
+                    requestServiceToken();
                 }
                 break;
             case STEP_SERVICE_TOKEN:
@@ -96,12 +114,8 @@
                         case 41401:
                         case 41403:
                         case 41404:
-                            try {
-                                // Two-second pause before these codes' messages are parsed, and
-                                // the state callback waits with it. The interrupt only ends the
-                                // pause early.
-                                Thread.sleep(2000);
-                            }catch(InterruptedException e){}
+                            pauseBeforeMessages();
+                            // falls through to parse the messages
                         default:
                             parseMessages(messages);
                             break;
@@ -120,13 +134,12 @@
                             // The follow-up's code enters pendingRequests before onResult reports.
                             // This reply's STATE_FINISH therefore arrives with isFinished false.
                             tokenRequested = true;
-                            executeRequest(STEP_SERVICE_TOKEN, new TokenInfoRequest(getClient(), loginKey, loginType));
+                            requestServiceToken();
                             break;
                         case 40417:
                         case 40422:
-                            try {
-                                Thread.sleep(2000);
-                            }catch(InterruptedException e){}
+                            pauseBeforeMessages();
+                            // falls through to parse the messages
                         default:
                             // Any code other than 20200 ends the task here with no token request,
                             // leaving tokenRequested false.
